FirstDeliveryResponseMapper treats every 2xx response without a body as a failure. The service can answer 204 when it has no delivery to offer, yet the caller receives a generic error that carries no status code, so it cannot tell this answer from a broken one. Code that constructs the mapper should be able to decide, per status code, which FirstDelivery a successful but empty response stands for, and receive it as a normal success with the real status code and source. Without such a decision, the result and error text must stay as they are.

The mapper has a branch for a response that is successful but has no body. That branch evaluates `Unit as? FirstDelivery` and builds a `Success` only if the cast yields a value. `Unit` is a Kotlin singleton, and `FirstDelivery` is imported from the response DTO package, so the cast practically always gives null. The `Success` inside that branch is therefore unreachable, and each empty 2xx ends in `Failure.Generic` with an `EmptyResponseException`.

The need comes from what an empty 2xx can mean. Retrofit hands over a null body for 204 and 205 without consulting a converter, so these are legitimate answers from a server. For a first delivery lookup, a 204 most plausibly says that there is currently no delivery to offer. Whether this service really sends it is something I still have to check, but the mapper should not rule it out.

The caller cannot repair this afterwards in a clean way. `Failure.Generic` receives only the exception in this branch, and the exception receives only a fixed message. Neither gets `response.code()`, so a 204 and a 200 with a missing body look identical from outside. The status code is known inside the mapper at exactly this point, which makes the mapper the right place for the decision.

I add an optional constructor parameter, `emptyBodyFallback`, a function from the status code to a nullable `FirstDelivery`. When it returns a value, that value becomes the body of a `Success`. When it returns null, the present error is built with the same message. The default function always returns null, so a mapper constructed with only the service behaves as it does today.

A plain `FirstDelivery?` parameter would be simpler, but it would apply the same value to every empty 2xx. A 204 is a deliberate statement that there is no content, while a 200 without a body is more likely a server mistake, and a caller may want to keep the error for the second one. Passing the code lets the caller draw that line, and it also avoids a separate parameter for the set of accepted codes.

I also considered treating 204 as a success unconditionally. That would require the mapper to invent a `FirstDelivery`, and nothing in the mapper says what an empty one looks like. It would also change the result for existing callers without their asking. Only the code that consumes the value knows which `FirstDelivery` represents the absence of a delivery, so it has to supply it.

The declared return type of the fallback is `FirstDelivery?` rather than `Any?`, although the mapper itself works with `NetworkResult<Any>`. The homepage repository constructs the mapper with one argument, invokes it immediately and casts the result to a `NetworkResult<FirstDelivery>` under an unchecked suppression. If the fallback could return any object, a wrong type would slip through that cast and fail much later. The narrower type lets the compiler stop it. The one-argument construction keeps compiling because the new parameter has a default.

Take a 204 with no body and a caller that wants a value called `noDelivery` for it. Under the present lines, the body check fails, the response is successful, the cast gives null, and the result is `Failure.Generic` holding the `EmptyResponseException`. With a fallback that returns `noDelivery` for 204, the new lines call it with 204 and return `Success` with code 204, `noDelivery` as the body and the source resolved from the raw response. With the same fallback, a bodiless 205 gets null back and still ends in the `EmptyResponseException`.

Now take a 200 with a body. The present lines produce `Success` with 200, the body and the resolved source, and the new lines produce the same three values. The fallback is not consulted, because the `takeIf` check on the body already succeeds. Both kinds of success should report the code and the source in the same way, so I build them in one private function, `successOf`. The empty case moves to `emptyBodyResult`, which also takes the message out of the deepest nesting.

The cast goes away entirely, since the fallback takes over its role of offering a value for an empty body. Keeping both would leave two competing sources for the same value, one of which never delivers. The exception message still recommends `ApiResponse<Unit>`, which is dated advice, but someone may match on that text, so I leave it untouched. The header comment has to change, because it speaks of an unspecified handling path for a 2xx without a body.

One edge case is a fallback that throws. I do not catch it, because converting a programming error in the caller's own function into a network failure would hide it. The call happens inside an Rx `map` in the homepage repository, so such an exception probably reaches the stream's error channel. The class documentation states that exceptions from the fallback are passed on. A non-2xx response or a missing one never reaches the fallback, since it is called only where `isSuccessful` is true.

Tests should pin down the default first: a 204 without a fallback gives `Failure.Generic` with an `EmptyResponseException` and the current message. A second test should supply a fallback for 204 and check the code, the body and the source of the resulting `Success`. A third should let the fallback return null and expect the same error as the default. Finally, a 200 with a body and a 404 should each run with a fallback that fails the test when called, which proves that it is limited to empty successful responses.

@@ -1,7 +1,8 @@
 /*
  * Converts a Retrofit RxJava2 Result for the first delivery call into a NetworkResult. It tries,
- * in order, a mapped transport error, Success for a 2xx response with a body, a handling path for
- * a 2xx without a body, and finally an HTTP failure whose status code picks the Error subtype.
+ * in order, a mapped transport error, Success for a 2xx response with a body, the caller's
+ * emptyBodyFallback for a 2xx without a body, and finally an HTTP failure whose status code picks
+ * the Error subtype. A 2xx without a body and without a fallback value is a Failure.Generic.
  * Failed bodies are parsed with the error reader of the TimeSlotService. An IOException raised
  * while reading a failed body is wrapped in Failure.Generic rather than passed to ExceptionMapper.
  */
@@ -14,11 +15,24 @@
 import cz.ixlatia.api.dto.response.FirstDelivery
 import exceptions.EmptyResponseException
 import java.io.IOException
+import retrofit2.Response
 
 /**
  * The TimeSlotService is used only for its errorReader.
+ *
+ * A 2xx response without a body, such as a 204, is an error by default, because it contains no
+ * FirstDelivery to return. A caller that knows what such a response means can supply the value:
+ *
+ *     FirstDeliveryResponseMapper(service) { code -> if (code == 204) noDelivery else null }
+ *
+ * @param emptyBodyFallback Called with the HTTP status code of a 2xx response without a body, and
+ * never for any other result. The returned value becomes the body of a Success, while null keeps
+ * the error. Exceptions thrown by it are passed on to the caller of the mapper.
  */
-class FirstDeliveryResponseMapper(private val repository: TimeSlotService) :
+class FirstDeliveryResponseMapper(
+    private val repository: TimeSlotService,
+    private val emptyBodyFallback: (code: Int) -> FirstDelivery? = { null }
+) :
     (retrofit2.adapter.rxjava2.Result<Any>) -> network.result.NetworkResult<Any> {
     override fun invoke(result: retrofit2.adapter.rxjava2.Result<Any>): network.result.NetworkResult<Any> {
         // The error reader is fetched on every call, even when the result turns out to be a
@@ -38,33 +52,12 @@
                             ?.let {
                                 // The body is unwrapped with !!, which the takeIf check just above
                                 // makes non-null.
-                                Success(
-                                    response.code(),
-                                    response.body()!!,
-                                    ResponseSource.resolveSource(response.raw())
-                                )
+                                successOf(it, it.body()!!)
                             }
                             ?: if (response?.isSuccessful == true) {
-                                // An empty body is only accepted when the expected body type is Unit
-                                (Unit as? FirstDelivery)
-                                    ?.let {
-                                        // Reached only when the cast succeeds; the cast value is
-                                        // used as the body.
-                                        Success(
-                                            response.code(),
-                                            it,
-                                            ResponseSource.resolveSource(response.raw())
-                                        )
-                                    }
-                                    ?: run {
-                                        // A 2xx with no body and a failed cast is returned as this
-                                        // Generic error.
-                                        Failure.Generic(
-                                            EmptyResponseException(
-                                                "Received successful server response but empty body. Not sure how to convert it to ApiResponse. In this case you are advised to use ApiResponse<Unit>"
-                                            )
-                                        )
-                                    }
+                                // An empty body is only accepted when the emptyBodyFallback
+                                // supplies a value for the status code.
+                                emptyBodyResult(response)
                             } else {
                                 // At this point the response is non-2xx or missing entirely.
                                 if (response != null) {
@@ -121,4 +114,32 @@
             }
         }
     }
+
+    /**
+     * Maps a 2xx response without a body. The emptyBodyFallback is asked for a value first, and a
+     * null from it gives the EmptyResponseException error.
+     */
+    private fun emptyBodyResult(response: Response<Any>): network.result.NetworkResult<Any> {
+        val body = emptyBodyFallback(response.code())
+        return if (body != null) {
+            successOf(response, body)
+        } else {
+            Failure.Generic(
+                EmptyResponseException(
+                    "Received successful server response but empty body. Not sure how to convert it to ApiResponse. In this case you are advised to use ApiResponse<Unit>"
+                )
+            )
+        }
+    }
+
+    /**
+     * Builds a Success with the status code and source of the response, whether the body came with
+     * the response or from the emptyBodyFallback.
+     */
+    private fun successOf(response: Response<Any>, body: Any): network.result.NetworkResult<Any> =
+        Success(
+            response.code(),
+            body,
+            ResponseSource.resolveSource(response.raw())
+        )
 }
